The payment summary on the confirm screen can show a result that no longer belongs there. Calling requestPaymentSummaryApi twice leaves both requests running, so the slower one has the last word even if it is the older. clearLiveData only blanks the stored value, and a request still in flight fills it again afterwards. Only the most recently started request should ever deliver a response or an error. Starting a new request or clearing the live data should end whatever is running, and a cleared view model should deliver no results at all. Everything else should stay as it is.

Each call to requestPaymentSummaryApi posts a fetching state, subscribes to a fresh call on homeRepository and adds the subscription to disposables. Nothing in that method looks at subscriptions that are already there. A CompositeDisposable is a bag, so two calls put two live subscriptions in it, and both lambdas post to the same paymentSummaryLiveData. The value that stays is the one from the request that finishes last, which need not be the one that started last.

clearLiveData has a related gap. It posts null so that the screen can discard the last result, but it leaves disposables alone. If a request is in flight at that moment, its onSuccess or onError still runs later and posts over the null. The caller asked for the result to be gone, and it comes back. BookingPaymentConfirmFragment is built on this view model, so this is probably what a user would meet when a summary is cleared while it is still loading.

Take two calls, A and then B, where B answers first with response b and A answers later with response a. Today the live data goes through fetching, b and a, and it ends on a, the answer to the older request. With the new behaviour, starting B disposes A, so the sequence is fetching and then b, and a is never posted. If A fails late instead, the present code replaces a good b with an error state, which is worse for the screen. That error is dropped as well.

Now take a single call A, followed by clearLiveData before A answers. Today the live data becomes null and then holds a once A completes. Afterwards it becomes null and stays null until somebody asks for a new summary. When clearLiveData comes after the answer, the outcome is the same as today, because disposing a finished subscription does nothing and null is posted as before.

The cause is that the holder does not express the rule I want, which is that at most one request may publish. SerialDisposable expresses it directly: it holds one Disposable, and set disposes the previous one when a new one goes in. It comes from the same RxJava package as CompositeDisposable, so it brings no new dependency. I replace the composite instead of keeping both, since the payment summary subscription is what gets added to it here, and two holders for one subscription would only blur which one matters.

I could keep the composite and call clear on it at the start of each request. That would also work today, but a composite invites further subscriptions, and clearing it would then cancel unrelated work. Another route is to push requests through a subject and use switchMap. That changes where the exception for a missing token surfaces, because the !! would run inside the stream and not in the caller's frame. A counter compared inside the callbacks would hide stale results too, but it would leave the outdated work subscribed for no benefit.

Order matters inside requestPaymentSummaryApi. I set the holder to null before posting the fetching state, and then store the new subscription. If I relied only on the final set, the old request would stay live between the fetching post and that call. On the main thread nothing could slip in, because results are delivered there through observeOn, but dropping first keeps the sequence right without leaning on that. For the same reason clearLiveData drops the request first and posts null second. If a result has already been posted but not yet dispatched, the later postValue replaces it, so null still wins.

A missing token still makes the !! throw after the fetching state is posted, as it does now. One consequence is new: an earlier request has already been dropped by then, so its result no longer arrives after the failed start. I accept that, because the caller has asked for a new summary and the old one is outdated by the rule above. In onCleared I use dispose instead of clear. A cleared composite accepts new subscriptions again, while a disposed SerialDisposable immediately disposes anything set on it, which suits a view model that is finished.

Two things deserve a check outside this code. If the fragment shows a progress indicator on the fetching state and calls clearLiveData while it remains on screen, no later result will arrive to hide that indicator, so its call sites need a look. Disposal also happens more often than before, and a source that fails after being disposed can send its error to the global RxJava handler. That possibility already exists through onCleared, but the repository call should be confirmed to behave well when cancelled.

Tests should drive homeRepository with sources that complete on demand and use synchronous schedulers. They should pin down that a late success and a late error from the first of two requests leave the second response in place, that clearLiveData during a request leaves null after the source completes, and that a request made after clearLiveData still delivers normally. One more case should check that onCleared drops the running request. The header comment names disposables and says only onCleared drops the subscription, so I rewrite that part to state the new rule.

@@ -2,8 +2,9 @@
  * Runs the payment summary request for the confirm screen and publishes each stage through
  * paymentSummaryLiveData: first a fetching marker, then either the response or an error. The
  * request uses the current user's token, works on the IO scheduler and delivers on the main
- * thread. Its subscription is kept in disposables so onCleared can drop it. clearLiveData posts
- * null so the screen can discard the last result.
+ * thread. Only the newest request may publish: its subscription is kept in summaryRequest, and
+ * starting another request, clearLiveData and onCleared each drop the one still running.
+ * clearLiveData also posts null so the screen can discard the last result.
  */
 package co.brivenia.appdd.ui.main.bookingpaymentconfirm
 
@@ -23,8 +24,7 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +40,9 @@
     val paymentSummaryLiveData: MutableLiveData<DataBean<DefaultResponse<PaymentSummaryResponseModel>>> =
         MutableLiveData()
 
-    private val disposables = CompositeDisposable()
+    // Holds the one request that may publish. Setting another request, or null, disposes the
+    // request held before.
+    private val summaryRequest = SerialDisposable()
 
     /**
      * Returns null when there is no current user or its data has no token.
@@ -50,6 +52,8 @@
     }
 
     fun clearLiveData() {
+        // A request still running would otherwise refill the live data with its late result.
+        summaryRequest.set(null)
         // Posting null replaces the stored result, and the fragment's observer ignores null.
         paymentSummaryLiveData.postValue(null)
     }
@@ -59,35 +63,32 @@
     }
 
     fun requestPaymentSummaryApi() {
+        // Drop the earlier request before announcing this one, so that its result cannot follow
+        // the fetching state posted here.
+        summaryRequest.set(null)
         paymentSummaryLiveData.postValue(UiDataBean.fetching(null))
 
         // A null token makes !! throw here, after the fetching state has already been posted.
-        homeRepository.requestPaymentSummaryApi(getToken()!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { error ->
-                    RxJava2Debug.getEnhancedStackTrace(error)
-                    paymentSummaryLiveData.postValue(
-                        UiDataBean.error(
-                            null,
-                            error.getError()
-                        )
-                    )
-                },
-                onSuccess = { response ->
-                    paymentSummaryLiveData.postValue(
-                        UiDataBean.success(response)
-                    )
-                }
-            ).addTo(disposables)
-
+        summaryRequest.set(
+            homeRepository.requestPaymentSummaryApi(getToken()!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { error ->
+                        RxJava2Debug.getEnhancedStackTrace(error)
+                        paymentSummaryLiveData.postValue(UiDataBean.error(null, error.getError()))
+                    },
+                    onSuccess = { response ->
+                        paymentSummaryLiveData.postValue(UiDataBean.success(response))
+                    }
+                )
+        )
     }
 
     override fun onCleared() {
-        // Clearing disposes any request still running, so nothing is posted after the view model
-        // is gone.
-        disposables.clear()
+        // Disposing drops any request still running and any set later, so no result is posted
+        // after the view model is gone.
+        summaryRequest.dispose()
         super.onCleared()
     }
 
